The goods grid only reflects the list it is first given. Later calls to setGoods refresh the checked state and nothing else: replaced goods keep showing the old entries, extra goods never appear, a shorter list fails with an index error, and a new click listener is ignored. The grid should always match the list and listener from the latest call, whether the list has grown, shrunk, emptied or kept its length. It should also stop adding an empty row when the goods fill their rows exactly, or when there are none. Callers keep using setGoods as they do now.

setGoods behaves as two different methods depending on whether listViews already holds cells. With no cells it reads the whole goodsDataList and builds rows. With cells it walks listViews and copies isChecked from the entry at the same position, and that is all. The comment above the branch admits both limits: the list must have at least as many entries as there are cells, and a listener passed later is not applied. VipGoodListAdapter takes an existing VelvanorCoinTypeItemView out of its holder and calls setGoods(mLivingGoods, mListener) on it, so a second call on a built view is ordinary use and not a corner case.

The cause is that the reuse branch treats the first list as permanent. Suppose the first call brings four goods and the second brings seven. The loop runs to listViews.size(), which is 4, so the last three goods get no cell. Now suppose six goods are followed by four. The loop updates positions 0 to 3, then asks goodsDataList for entry 4 and throws an index exception. If the count stays at six but the goods are different, nothing fails, yet each cell keeps the old goods with the new goods' check mark. That last case is the worst, because the screen looks right and is wrong.

What decides whether the cells can be kept is the number of goods. Rows hold three cells each, so the shape of the grid follows from the count alone and not from which goods are in it. I therefore compare listViews.size() with the size of the incoming list. When they are equal I keep every cell and bind it again. When they differ I take the old rows out and build new ones.

Always rebuilding would be shorter, but it would throw away the cell reuse the present code sets out to have, and a mere change of check mark would recreate every view. Growing and trimming rows in place would save some views when the count changes, but the last row may be partly filled, so cells would have to be added to or taken from an existing row. With rows of three, that bookkeeping buys very little, and a full rebuild on a count change is easier to trust.

Binding has to mean the same thing on both paths, otherwise they drift apart again. I put the three calls that a new cell gets today, setGoodsData, setCheck and setOnDataClickListener, into one private method and use it for new and cached cells alike. The order stays as it is, with the check mark set after the data, so if setGoodsData touches the check state the entry's own isChecked still wins. setGoodsData now runs repeatedly on one cell, which it never does today; it probably just overwrites what is displayed, but OrderItemView should be checked for that.

To rebuild I need to remove what an earlier call added. Calling removeAllViews on mContainer would do it, but it would also drop any child the layout itself places there, and setGoods has no claim on those. So I remember each row as it is added and remove exactly those rows, then empty both lists. listViews must be cleared along with the rows, since otherwise its size would count cells that are no longer on screen and the comparison would be wrong from then on.

The row count needs correcting in the same place. The present sumNum / 3 + 1 gives 3 for seven goods, which is right, but also 3 for six, where the third row has no cells, and 1 for an empty list. Rounding up with (sumNum + 2) / 3 gives 3 for seven, 2 for six and 0 for none. An empty row probably takes no height, but it is still a stray child of the container, and anything that spaces or divides rows would reveal it.

Empty lists then work without a special case. On a fresh view both sizes are 0, so the reuse loop does nothing and no row is added. Today each such call goes to the building branch and adds another empty row. Going from six goods to none clears the rows and builds zero new ones, and goods arriving afterwards are built as on a first call.

Tests should call setGoods twice on one view. Four goods then seven should leave seven cells in three rows; six then four should give four cells in two rows with no exception; six then six different goods should keep the same cell objects but show the new goods, and a click should reach the second listener. I would also pin six goods to exactly two rows and an empty list to none. The signature of setGoods is unchanged, so the adapter needs no alteration.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of OrderItemView cells from a LivingGoods's goodsDataList, three to a horizontal
- * row. The first setGoods call creates the cells and caches them in listViews. Later calls only
- * copy each entry's isChecked state onto the cached cell at the same position.
+ * row. setGoods caches the cells in listViews and their rows in rowViews. While the number of
+ * goods stays the same, later calls bind the new entries and listener onto the cached cells by
+ * position. When the number changes, the rows are removed and built again.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -23,6 +24,7 @@
 	private OrderItemView[] mItemViews = null;
 	private LivingGoods mLivingGoods = null;
 	private ArrayList<OrderItemView> listViews = new ArrayList<OrderItemView>();
+	private ArrayList<LinearLayout> rowViews = new ArrayList<LinearLayout>();
 
 	public VelvanorCoinTypeItemView(Context context) {
 		super(context);
@@ -37,18 +39,19 @@
 
 	public void setGoods(LivingGoods livingGoods, OnDataClickListener listener) {
 		this.mLivingGoods = livingGoods;
-		// Once built, the cells are reused by position, so the goods list must have at least as
-		// many entries as there are cells. The listener passed on later calls is not applied.
-		if (listViews.size() > 0) {
-			for (int i = 0; i < listViews.size(); i++) {
-				listViews.get(i).setCheck(
-						this.mLivingGoods.goodsDataList.get(i).isChecked);
+		int sumNum = this.mLivingGoods.goodsDataList.size();
+		// The shape of the grid depends only on the number of goods, so the cells are reused by
+		// position for as long as that number stays the same.
+		if (listViews.size() == sumNum) {
+			for (int i = 0; i < sumNum; i++) {
+				bindItem(listViews.get(i),
+						this.mLivingGoods.goodsDataList.get(i), listener);
 			}
 		} else {
-			int sumNum = this.mLivingGoods.goodsDataList.size();
-			// Seven goods give 3 rows of 3, 3 and 1 cells. Six goods also give 3 rows, and the
-			// third row is added with no cells.
-			int lineCount = sumNum / 3 + 1;
+			clearRows();
+			// Rounded up: seven goods give 3 rows of 3, 3 and 1 cells, six goods give 2 full
+			// rows, and an empty list gives none.
+			int lineCount = (sumNum + 2) / 3;
 			for (int line = 0; line < lineCount; line++) {
 				LinearLayout l = new LinearLayout(getContext());
 				l.setOrientation(LinearLayout.HORIZONTAL);
@@ -61,9 +64,7 @@
 					GoodsData goodsData = this.mLivingGoods.goodsDataList
 							.get(index);
 					OrderItemView item = new OrderItemView(getContext());
-					item.setGoodsData(goodsData);
-					item.setCheck(goodsData.isChecked);
-					item.setOnDataClickListener(listener);
+					bindItem(item, goodsData, listener);
 					l.addView(item);
 					// addView gives the cell LinearLayout params, so the cast holds. Width 0 with
 					// weight 1 splits each row evenly, so a lone cell fills its whole row.
@@ -75,7 +76,24 @@
 					listViews.add(item);
 				}
 				mContainer.addView(l);
+				rowViews.add(l);
 			}
 		}
 	}
+
+	private void bindItem(OrderItemView item, GoodsData goodsData,
+			OnDataClickListener listener) {
+		item.setGoodsData(goodsData);
+		item.setCheck(goodsData.isChecked);
+		item.setOnDataClickListener(listener);
+	}
+
+	// Removes only the rows that setGoods added. Other children of the container stay.
+	private void clearRows() {
+		for (LinearLayout row : rowViews) {
+			mContainer.removeView(row);
+		}
+		rowViews.clear();
+		listViews.clear();
+	}
 }
